When account registration is refused, the user gets only a short toast and no hint about which field is at fault. A username of the wrong length gets the same "6-32 characters" text whether it is too short or too long, and it does not say how long the entered one was. Any password that fails the format check is reported with the tip used for a missing password, even when something was typed. Each rejection should name its real cause, point the user at the field to fix, and stop showing once they start correcting it.

When the confirm button is pressed, onClick trims both inputs and runs one if/else-if chain. An invalid username from StringUtils.isStringValid toasts TipMessConfig.CONSTANT_FOUR_USERNIL. A length below 6 or above 32 toasts the literal "请输入6-32位字符的账号". A password for which FormatUtils.checkPassword does not equal FormatUtils.IS_OK toasts TipMessConfig.CONSTANT_FIVE_PASSNIL. A cleared agreement flag toasts CONSTANT_FOUR_NORAGREE. Each branch returns after its toast, and nothing else happens on screen.

I see three weaknesses in that feedback. First, the toast is the only signal, and it fades. The two EditTexts never get marked, and focus stays wherever it was, so the user must work out which field the message meant. Second, the length message covers both bounds at once and never says how many characters were entered. That matters because the value is trimmed first, and the user cannot easily count what is left. Third, the password branch lumps everything together. The constant's name says it is the "password missing" tip, yet a typed password that fails checkPassword gets it too. Telling someone to enter a password they have already entered is plainly wrong.

The fix stays within this view's job: turn each refusal into a message that names its cause and attach it to the field concerned. For that I use what EditText already offers, setError for the inline marker and requestFocus to move the cursor there. I also put the cursor at the end of the text, so the user can keep typing or delete from there. The toast stays, because every existing branch uses it and the user may be looking elsewhere on screen. The field marker is added on top of it.

I move the checks out of onClick into two small boolean methods, one for the username and one for the password. Each shows its own toast, marks its own field and returns false on refusal. onClick then reads as three guards in the same order as before: username, password, agreement. A method that returns a message string and leaves the showing to onClick is the other option. It would mean holding TipMessConfig constants in a local of a declared type. The file only ever passes those constants to ToastUtils.show, so their type is probably String, but nothing here proves it. With the toast call inside the helpers, each constant keeps going through exactly the call it goes through today.

For the same reason, the inline marker for an empty field uses a short literal of its own, "请输入账号" or "请输入密码", rather than the constant. The toast text for those cases does not change. The username length check now states which bound was missed and the trimmed length: "账号不能少于6位字符，当前为N位" or "账号不能超过32位字符，当前为N位". The bounds 6 and 32 become two named constants, so the rule and the message cannot drift apart. The comparisons stay exactly as they are: below 6 or above 32 is refused, and 6 and 32 themselves are accepted.

For the password, I first test for an empty value with the same StringUtils.isStringValid already used on the username. That case keeps CONSTANT_FIVE_PASSNIL, which is what the constant is for. A non-empty password that fails checkPassword gets "密码格式不正确，请重新输入". I do not try to reveal the rule it broke. I do not know what checkPassword returns besides IS_OK, and I keep its call and the equals comparison exactly as written. Assuming that it returns a readable reason would be a guess.

A marker that stays after the user fixes the text would be worse than none. So each EditText gets a TextWatcher, installed in initView. Its afterTextChanged clears the error once the content changes. The watcher only clears when getError is not null, so ordinary typing costs nothing. Toggling password visibility only changes the input type, not the text, so it should not fire the watcher. Any error shown on the password field stays through a toggle, which is fine. initView's comment says the EditTexts are "just looked up for reading in onClick", which will no longer be true, so I rewrite it to mention the watcher.

Two examples. The user types "abc" as username and any password. Today the toast says "请输入6-32位字符的账号" and nothing else changes. With the new lines the toast says "账号不能少于6位字符，当前为3位", the username field shows that text as its error, and it takes focus with the cursor after "c". Typing a fourth character clears the marker. A valid username with a password of only spaces trims to "". That probably fails isStringValid, so the toast is CONSTANT_FIVE_PASSNIL as before, and the password field now shows "请输入密码" and gains focus.

A valid username with a typed password that checkPassword rejects shows the other half of the change. Today it gets CONSTANT_FIVE_PASSNIL. Now the toast reads "密码格式不正确，请重新输入" and the password field is marked. A valid username and password with the agreement unchecked behaves as before: a CONSTANT_FOUR_NORAGREE toast and no field marker, since the checkbox is an ImageView and has no error slot.

Some things deliberately stay the same. The order of checks stays, so a bad username still hides a bad password until it is fixed. Both values are still trimmed before checking and before sending. UserConfig still receives both values before RequestHelper.accountRegister is called. The mis-touch guard still runs first. A successful path shows no marker at all. The other branches of onClick are untouched: navigation, the visibility toggle, the agreement toggle and the protocol page.

One edge case is an username made only of spaces. It trims to "", so it hits the empty branch and keeps today's toast. Another is a username of exactly 32 characters with spaces around it. It trims to 32 and passes, as today. Calling setSelection with the text length is always in range, because it reads the current Editable.

The TextWatcher field is referenced from an anonymous class, so the parameter is final. That matches the Java level this code probably targets, since it uses no lambdas. The two new imports, Editable and TextWatcher, go next to the existing android.text.InputType import in alphabetical order.

ViewManager creates this view with just a Context, and the tests only wait for the page to appear. None of them depends on the old length message. The public surface stays the constructor and onClick, both unchanged in signature.

A test should pin down the distinct toast for each case. A five-character username should give the "少于6位" text with "当前为5位". A thirty-three-character one should give the "超过32位" text. An empty password should give CONSTANT_FIVE_PASSNIL, while a non-empty rejected one gives the format text. The same tests should check that the offending EditText has a non-null error and holds focus. Typing into it afterwards should leave getError null. A valid submission should leave both errors null and still store the trimmed values in UserConfig.

@@ -10,7 +10,9 @@
 package com.obvifen.sdk.feature.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 // 注册
 public class AccountRegisterView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
+    /** Allowed username length in characters, checked on the trimmed value. */
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 32;
     /**
      * Time of the last accepted click in milliseconds; 0 until the first one, and only updated
      * when a click gets past the mis-touch check.
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Only views that react to clicks get this as listener; the two EditTexts are just looked up
-     * for reading in onClick.
+     * Only views that react to clicks get this as listener; the two EditTexts are read in onClick
+     * and get a watcher that clears a validation error shown on them as soon as the user edits.
      */
     private void initView() {
         obvifenLoginCancelMe = findViewById(R.id.obvifen_login_cancle_me);
@@ -103,6 +108,8 @@
         obvifenPassseen.setSelected(false);
         obvifenLoginUsernameEt = findViewById(R.id.obvifen_login_username_et);
         obvifenRegisterPasswordEt = findViewById(R.id.obvifen_normal_regist_mess);
+        clearErrorOnEdit(obvifenLoginUsernameEt);
+        clearErrorOnEdit(obvifenRegisterPasswordEt);
 
     }
 
@@ -144,16 +151,14 @@
             // Both inputs are trimmed, so surrounding spaces count neither toward the length rule
             // nor toward what is sent.
             String password = obvifenRegisterPasswordEt.getText().toString().trim();
-            if (!StringUtils.isStringValid(username)) {
-                ToastUtils.show(TipMessConfig.CONSTANT_FOUR_USERNIL);
+            // Each refusal names its cause in a toast and marks the field that has to be fixed.
+            if (!isUsernameValid(username)) {
                 return;
-            } else if (username.length() < 6 || username.length() > 32) {
-                ToastUtils.show("请输入6-32位字符的账号");
+            }
+            if (!isPasswordValid(password)) {
                 return;
-            }  else if (!FormatUtils.checkPassword(password,mContext).equals(FormatUtils.IS_OK)) {
-                ToastUtils.show(TipMessConfig.CONSTANT_FIVE_PASSNIL);
-                return;
-            }  else if (!isagree) {
+            }
+            if (!isagree) {
                 ToastUtils.show(TipMessConfig.CONSTANT_FOUR_NORAGREE);
                 return;
             }
@@ -182,4 +187,77 @@
 
         }
     }
+
+    /**
+     * Checks the trimmed username; on refusal shows a toast naming the cause, marks the username
+     * field with it and returns false. A length outside the allowed range reports the bound that
+     * was missed together with the length that was entered.
+     */
+    private boolean isUsernameValid(String username) {
+        if (!StringUtils.isStringValid(username)) {
+            ToastUtils.show(TipMessConfig.CONSTANT_FOUR_USERNIL);
+            markFieldError(obvifenLoginUsernameEt, "请输入账号");
+            return false;
+        }
+        int length = username.length();
+        if (length < USERNAME_MIN_LENGTH || length > USERNAME_MAX_LENGTH) {
+            String message = length < USERNAME_MIN_LENGTH
+                    ? "账号不能少于" + USERNAME_MIN_LENGTH + "位字符，当前为" + length + "位"
+                    : "账号不能超过" + USERNAME_MAX_LENGTH + "位字符，当前为" + length + "位";
+            ToastUtils.show(message);
+            markFieldError(obvifenLoginUsernameEt, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed password; an empty one keeps the "password missing" tip, while a typed
+     * password that FormatUtils rejects is reported as a format problem. On refusal the password
+     * field is marked and false is returned.
+     */
+    private boolean isPasswordValid(String password) {
+        if (!StringUtils.isStringValid(password)) {
+            ToastUtils.show(TipMessConfig.CONSTANT_FIVE_PASSNIL);
+            markFieldError(obvifenRegisterPasswordEt, "请输入密码");
+            return false;
+        }
+        if (!FormatUtils.checkPassword(password,mContext).equals(FormatUtils.IS_OK)) {
+            String message = "密码格式不正确，请重新输入";
+            ToastUtils.show(message);
+            markFieldError(obvifenRegisterPasswordEt, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, with the cursor after the
+     * current text so the user can correct it right away.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Clears a validation error shown on the field once its content changes. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
